The demo request sheet checks its full form one field at a time, so someone who submits it empty meets up to five separate errors, one per tap. An error raised by an earlier tap is not taken away on the next tap, even when that field is now filled. Spaces alone also pass as an answer in the full form, although the short form rejects them.

Each submit should show exactly which required fields are still empty, in both forms, and put focus on the first one. Blank-only input should count as empty, and the mail should carry entered values without surrounding whitespace.

The branch for kind 5 serves the save button of `ScheduleDemoBottomSheet`, which registers `ClickDispatcher(this, 5)` on `saveBtn`. When `requestType` is 1, it walks an `if`/`else if` chain over phone, date, time, timezone and queries, and it sends the request only from the final `else`. For any other type it looks only at the queries text.

The chain is the cause of the first problem. An `else if` stops at the first empty field, so the later fields are not looked at during that click. If the form is entirely empty, the user sees the phone error, fills in the phone number, taps again and sees the date error, and so on through all five fields.

The second problem is that the chain only ever turns errors on. `dateErrorView`, `timeErrorView` and `mandatoryErrorTv` are set to `View.VISIBLE`, and nothing in these lines hides them again. The sheet may hide the date and time errors itself when a value is picked, which still has to be checked, but the click handler should not depend on that. After a click, the errors on screen should match the fields as they are at that moment.

The third problem is an inconsistency between the two forms. The short form trims the queries text before testing it, while the full form passes the raw text to `TextUtils.isEmpty`. A queries text of three spaces is therefore rejected by the short form and accepted by the full one, which then mails a request with a blank requirements section.

Take a full form with phone "555 0100", no date, no time, a timezone chosen and queries of three spaces. Under the present lines the phone check passes, the date check fails, `datePicker` gets focus and `dateErrorView` appears. The missing time and the blank queries go unmentioned. Under the new lines the same click shows `dateErrorView`, `timeErrorView` and `mandatoryErrorTv` together, clears any error on the phone and timezone fields, and focuses `datePicker`.

Now suppose the user picks a date and taps again. At present the chain moves on to the time error, while `dateErrorView` is left as it was by this code. With the new lines `dateErrorView` is hidden, the time and queries errors stay, and focus goes to `timeText`.

The smallest alternative is to split the chain into five independent `if` statements, each with an `else` that clears its error. That works, but it repeats the emptiness test and needs an extra variable to remember which field gets focus first. The short form would also need its own copy of the queries rule, and two copies of that rule are what drifted apart in the first place. I prefer to describe each field once and run one check over a list.

So I introduce two small private classes inside `ClickDispatcher`. `DemoField` holds the trimmed value, the view that takes focus, and a function that shows or hides that field's error. `DemoRequestForm` builds the five fields from the sheet and selects the required ones by `requestType`. The error function is needed because the fields report errors differently: phone and timezone use the `error` property, date and time have a separate view with a text, and for queries the code only switches the visibility of `mandatoryErrorTv`.

`validate()` first updates the error of every required field and only then moves focus to the first missing one. The list order is the order of the present chain, so, blank-only input aside, the focused field is the one that is focused today in the full form. For phone and timezone, the platform shows the popup text of `error` only on the focused view, while other views show just the error icon. Moving focus last lets the popup belong to the field that the user should fix first.

The short form gets the same treatment with a list that holds only the queries field. That brings one visible difference: it now moves focus to `queriesEt` when the text is missing, which it does not do today. The other four fields are deliberately left out of that list, because their errors must not appear for a request type that does not need them.

The mail should use the same values that were checked. If validation trims and the message reads the views again, a phone number entered as " 555 0100 " is judged in one form and sent in another. The phone, date, time, timezone and requirements lines therefore read the field values, and so does the body passed to `sendFeedbackEmail`. Only leading and trailing whitespace goes, so line breaks inside a longer queries text are kept. The headings in the message stay as they are.

A null `binding` needs a moment of thought. Today `TextUtils.isEmpty(null)` is true, so nothing is sent. With the new lines each value becomes an empty string, every required field counts as missing, the safe calls do nothing and `validate()` returns false, so again nothing is sent. The form object is built anew on each click, so it never holds text from an earlier tap.

Hiding goes through `isVisible` from the same AndroidX core extensions that already provide `bundleOf`, and setting it to false means `GONE`. That is probably the initial state of these error views in the layout, but it is worth confirming, since a layout that starts them as invisible would shift slightly. With both emptiness tests moved to plain strings, `TextUtils` has no remaining use here and its import goes. The header comment also has to stop describing a check in a fixed order.

A test should submit an empty full form and expect all five errors with focus on the phone field. It should then fill only the date, submit again, and expect the date error hidden and the other four still shown. Queries made only of spaces should block both forms, and the short form should touch no error except the one for queries. One more case should submit a complete form with padded values and check that the mail text contains them trimmed.

@@ -3,7 +3,7 @@
  * and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on click. Each branch reads state from its target and then navigates, posts a
  * fragment result, shows a dialog or hands an email to the platform. The demo-request branch
- * checks its form fields in a fixed order and builds a message only after every required field is
+ * flags every empty required field at once and builds a message only after every required field is
  * filled. Any kind other than 0 to 7 falls through to the account-closing dialog branch.
  */
 package com.zoho.invoice.handler.common
@@ -11,10 +11,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.activities.PrivacySettingsActivity
 import com.zoho.finance.util.AppticsTrackingHelper
@@ -72,31 +72,15 @@
 
    5 -> {
             val phorm = target as ScheduleDemoBottomSheet
+            // The fields are read once per click, so the values checked are the values sent.
+            val form = DemoRequestForm(phorm)
             // Request type 1 is the full demo form with five required fields; any other type needs
             // only the queries text.
             if (phorm.requestType == 1) {
-                // Only the first empty field in the order phone, date, time, timezone, queries is
-                // flagged and focused. For example, with a phone number entered and no date, the
-                // date error appears and time is not checked. Errors shown earlier are not hidden
-                // here.
-                if (TextUtils.isEmpty(phorm.binding?.phoneNumberEt?.text?.toString())) {
-                    phorm.binding?.phoneNumberEt?.requestFocus()
-                    phorm.binding?.phoneNumberEt?.error = phorm.getString(R.string.zohoinvoice_android_mandatory_empty_warning, phorm.getString(R.string.phone_number))
-                } else if (TextUtils.isEmpty(phorm.binding?.datePicker?.text?.toString())) {
-                    phorm.binding?.datePicker?.requestFocus()
-                    phorm.binding?.dateErrorView?.visibility = View.VISIBLE
-                    phorm.binding?.dateErrorView?.text = phorm.getString(R.string.zohoinvoice_android_mandatory_empty_warning, phorm.getString(R.string.zohoinvoice_android_expense_date))
-                } else if (TextUtils.isEmpty(phorm.binding?.timeText?.text?.toString())) {
-                    phorm.binding?.timeText?.requestFocus()
-                    phorm.binding?.timeErrorView?.visibility = View.VISIBLE
-                    phorm.binding?.timeErrorView?.text = phorm.getString(R.string.zohoinvoice_android_mandatory_empty_warning, phorm.getString(R.string.zi_common_time))
-                } else if (TextUtils.isEmpty(phorm.binding?.timezoneValue?.text?.toString())) {
-                    phorm.binding?.timezoneValue?.requestFocus()
-                    phorm.binding?.timezoneValue?.error = phorm.getString(R.string.zohoinvoice_android_mandatory_empty_warning, phorm.getString(R.string.zohoinvoice_android_createorg_timezone))
-                } else if (TextUtils.isEmpty(phorm.binding?.queriesEt?.text?.toString())) {
-                    phorm.binding?.queriesEt?.requestFocus()
-                    phorm.binding?.mandatoryErrorTv?.visibility = View.VISIBLE
-                } else {
+                // Every empty field is flagged in the same click. For example, with only a phone
+                // number entered, the date, time, timezone and queries errors appear together and
+                // the date takes focus.
+                if (form.validate()) {
                     val map = HashMap<String, String>(1)
                     map["source"] = "onboarding_screen"
                     // The event is tracked only once every field has passed validation, just
@@ -131,9 +115,9 @@
                     val emailId = AppUtil.getLoginId(AppUtil.getPreferences(phorm.requireActivity()))
                     feedBackMsg.append("\n\n" + emailText + ":" + "\n" + emailId)
                     feedBackMsg.append("\n\n" + phorm.getString(R.string.zohofinance_common_android_orgid) + ":\n" + FinanceUtil.getOrganizationId())
-                    feedBackMsg.append("\n\nPhone Number:\n${phorm.binding?.phoneNumberEt?.text.toString()}")
-                    feedBackMsg.append("\n\nConvenient Date & Time:\n${phorm.binding?.datePicker?.text.toString()}, ${phorm.binding?.timeText?.text.toString()} ${phorm.binding?.timezoneValue?.text.toString()}")
-                    feedBackMsg.append("\n\nRequirements:\n${phorm.binding?.queriesEt?.text.toString()}")
+                    feedBackMsg.append("\n\nPhone Number:\n${form.phone.value}")
+                    feedBackMsg.append("\n\nConvenient Date & Time:\n${form.date.value}, ${form.time.value} ${form.timezone.value}")
+                    feedBackMsg.append("\n\nRequirements:\n${form.queries.value}")
                     feedBackMsg.append("\n======================")
                     // The country stored under org_country, empty if absent, is upper-cased and
                     // its spaces become underscores, so "united kingdom" turns into
@@ -153,10 +137,8 @@
                     phorm.dismiss()
                 }
             } else {
-                // Trimming makes whitespace-only queries count as empty.
-                if (TextUtils.isEmpty(phorm.binding?.queriesEt?.text?.trim())) {
-                    phorm.binding?.mandatoryErrorTv?.visibility = View.VISIBLE
-                } else {
+                // Only the queries field is checked and flagged for this request type.
+                if (form.validate()) {
                     // In the identifier-match branch, country codes other than the five listed
                     // leave this at its initial value.
                     var feedBackEmailId = ""
@@ -173,7 +155,7 @@
                     }
                     // The queries text is the message body, and the subject is formatted with the
                     // app name.
-                    InvoiceUtil.sendFeedbackEmail(phorm.requireActivity(), phorm.binding?.queriesEt?.text?.toString(),
+                    InvoiceUtil.sendFeedbackEmail(phorm.requireActivity(), form.queries.value,
                         phorm.getString(R.string.zohoinvoice_login_query_contact_support_subject, phorm.getString(R.string.app_name)), feedBackEmailId)
                     phorm.dismiss()
                 }
@@ -228,4 +210,76 @@
      }
   }
  }
+
+ /**
+  * One input of the demo request sheet.
+  *
+  * [value] is the entered text without surrounding whitespace, [input] is the view that takes
+  * focus when the value is missing, and [showMissing] shows the field's error when called with
+  * true and takes it away when called with false.
+  */
+ private class DemoField(val value: String, val input: View?, val showMissing: (Boolean) -> Unit) {
+  val isMissing: Boolean
+   get() = value.isEmpty()
+ }
+
+ /**
+  * The contents of the demo request sheet at the moment this object is created, together with the
+  * rule for which fields its request type requires.
+  */
+ private class DemoRequestForm(private val sheet: ScheduleDemoBottomSheet) {
+  private val binding = sheet.binding
+
+  val phone = DemoField(trimmed(binding?.phoneNumberEt?.text), binding?.phoneNumberEt) { missing ->
+   binding?.phoneNumberEt?.error = if (missing) emptyWarning(R.string.phone_number) else null
+  }
+
+  // Date and time report their errors in separate views below the input.
+  val date = DemoField(trimmed(binding?.datePicker?.text), binding?.datePicker) { missing ->
+   if (missing) {
+    binding?.dateErrorView?.text = emptyWarning(R.string.zohoinvoice_android_expense_date)
+   }
+   binding?.dateErrorView?.isVisible = missing
+  }
+
+  val time = DemoField(trimmed(binding?.timeText?.text), binding?.timeText) { missing ->
+   if (missing) {
+    binding?.timeErrorView?.text = emptyWarning(R.string.zi_common_time)
+   }
+   binding?.timeErrorView?.isVisible = missing
+  }
+
+  val timezone = DemoField(trimmed(binding?.timezoneValue?.text), binding?.timezoneValue) { missing ->
+   binding?.timezoneValue?.error = if (missing) emptyWarning(R.string.zohoinvoice_android_createorg_timezone) else null
+  }
+
+  // The queries error view is only switched on and off; its text is not set here.
+  val queries = DemoField(trimmed(binding?.queriesEt?.text), binding?.queriesEt) { missing ->
+   binding?.mandatoryErrorTv?.isVisible = missing
+  }
+
+  // The order decides which missing field takes focus.
+  private val requiredFields = if (sheet.requestType == 1) {
+   listOf(phone, date, time, timezone, queries)
+  } else {
+   listOf(queries)
+  }
+
+  /**
+   * Shows the error of every missing required field, takes away the error of every filled one and
+   * focuses the first missing field. Returns true when no required field is missing.
+   */
+  fun validate(): Boolean {
+   requiredFields.forEach { it.showMissing(it.isMissing) }
+   // Focus moves last, so that an error popup opens on the field to be fixed first.
+   val firstMissing = requiredFields.firstOrNull { it.isMissing } ?: return true
+   firstMissing.input?.requestFocus()
+   return false
+  }
+
+  private fun trimmed(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+  private fun emptyWarning(labelRes: Int): String =
+   sheet.getString(R.string.zohoinvoice_android_mandatory_empty_warning, sheet.getString(labelRes))
+ }
 }
